The cloud calls that act on a single device (sharing it, binding a storage plan to it, checking its remaining storage days, running its storage test, redeeming a code for it) accept only a free-form string map. If a caller forgets or misspells dev_id or another required entry, the code still compiles and an incomplete request goes out, so the mistake surfaces only at run time. We want a way to make these five calls where the compiler demands every required value and the wire names cannot be mistyped. Existing map-based calls must keep working exactly as they do.

The five methods concerned, requestShareToken, requestSetDevCloudConsume, requestGetStorageExpire, requestGetCloudStorageTest and requestDevCloudConsumeByCode, each take one `@QueryMap HashMap<String,String> map`. The comment above each of them lists dev_id as an entry, but that comment is the only place where the requirement exists. Nothing in the signature says which entries must be there, and Retrofit sends whatever the map holds.

Take requestGetStorageExpire with a map holding user_name=tom, user_pws=pw and, by a slip, devid=1001. It compiles, and the request goes to /v2/appcloudstorage/ with devid=1001 in the query and no dev_id at all. If the entry is forgotten altogether, the same happens without even the misspelt name. The server then probably answers with some error entity, or with nothing useful, and whoever debugs it has to compare strings by eye. That is the gap: a mistake the compiler could catch is passed on to the network.

The cure that fits a Retrofit interface is to declare each required value as its own `@Query` parameter. The wire name is then written once, in the annotation, and leaving out an argument is a compile error. For the same example, requestStorageExpireForDev("tom", "pw", "1001") yields /v2/appcloudstorage/?act=getstorageexpire&key=ukit&user_name=tom&user_pws=pw&dev_id=1001. There is no spelling left for the caller to get wrong.

The act and key entries are constant for a given method, so asking callers for them would only reopen the same hole. Retrofit accepts a fixed query string in the `@POST` path as long as it contains no replacement blocks, and it appends the `@Query` values after it. I therefore put both into the path. The one thing to verify by hand is that each act value equals what the map-based callers send today, because a typo there would break the call for everybody instead of for one caller.

I leave the map methods alone. Swapping their signatures would break every place that passes a HashMap, and there are probably several. I also decide against giving the new methods the old names as overloads. A method reference to an overloaded name can stop compiling where type inference depends on it, for instance inside a flatMap, so an overload is not quite free for existing code. Distinct names ending in ForDev avoid that and tell the reader which form is in use.

Another route would be a check at run time that the map contains dev_id. An interface that Retrofit implements has no natural place for it, and I know that RetrofitHelper obtains the instance through `.create(UKServerApi.class)`, so the implementation is a proxy and not a class of ours. A check would also still report the mistake late. The same fact helps the chosen way, since new abstract methods need no hand-written implementation on that path.

Null deserves some care. Retrofit's `@QueryMap` throws an IllegalArgumentException for a null value, whereas `@Query` silently skips a null argument. A caller passing a null devId to the new methods would thus send a request without dev_id, which is the very outcome I want to avoid. The compiler cannot rule this out with plain String parameters, so the comment on each new method states that arguments must not be null and what happens otherwise. I don't want to pull in an annotation library for that alone.

The other weak spot is that all parameters are Strings, so two of them can still be swapped. I keep the order the same everywhere to limit this: userName and userPws come next to each other, devId is always last, and the value peculiar to a call, such as priceType or code, sits just before devId. The share call additionally takes clientIndex first and userLang before devId. Wrapping the values in small types would be stronger, but it is too heavy for five calls.

Encoding does not change between the two forms. Both annotations are used with their default setting, so reserved characters in a user name or a code are percent-encoded in the same way. The order of the query entries becomes fixed where a HashMap gives no guaranteed order, which cannot matter to a server that already copes with the latter. The return types are the same entities as on the map methods, so subscribers can move over without touching their handling.

A test should build the service against a local mock web server, call each new method with distinct values and check the recorded path and every query entry by name, including act and key. One case should use a value with a space and an ampersand to pin down the encoding. Another should call requestGetStorageExpire with a complete map and compare its set of query entries with that of requestStorageExpireForDev, so that the two forms cannot drift apart unnoticed.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface UKServerApi {
@@ -44,6 +45,19 @@
     @POST("/v2/app/")
     Observable<UKServerRspEntity<UKShareTokenRspEntity>> requestShareToken(@QueryMap HashMap<String,String> map);
 
+    /**
+     * 获取指定设备的分享Token(逐个传入必需参数)
+     * act、key 已写在路径中,无需再传
+     * 参数不可为null,否则该参数不会被发送
+     */
+    @POST("/v2/app/?act=requestsharetoken&key=ukit")
+    Observable<UKServerRspEntity<UKShareTokenRspEntity>> requestShareTokenForDev(
+            @Query("client_index") String clientIndex,
+            @Query("user_name") String userName,
+            @Query("user_pws") String userPws,
+            @Query("user_lang") String userLang,
+            @Query("dev_id") String devId);
+
 
     /**
      * 获取分享设备信息
@@ -91,6 +105,18 @@
     @POST("/v2/appcloudstorage/")
     Observable<UKServerRspEntity<UKCloudConsumeEntity>> requestSetDevCloudConsume(@QueryMap HashMap<String,String> map);
 
+    /**
+     * 设置指定设备的云存储(逐个传入必需参数)
+     * act、key 已写在路径中,无需再传
+     * 参数不可为null,否则该参数不会被发送
+     */
+    @POST("/v2/appcloudstorage/?act=setdevcloudconsume&key=ukit")
+    Observable<UKServerRspEntity<UKCloudConsumeEntity>> requestSetCloudConsumeForDev(
+            @Query("user_name") String userName,
+            @Query("user_pws") String userPws,
+            @Query("pricetype") String priceType,
+            @Query("dev_id") String devId);
+
 
     /**
      * 获取云平台账号付费日志
@@ -125,6 +151,17 @@
     Observable<UKServerRspEntity<UKCloudStorageExpireEntity>> requestGetStorageExpire(@QueryMap HashMap<String,String> map);
 
     /**
+     * 获取指定设备的云存储剩余天数(逐个传入必需参数)
+     * act、key 已写在路径中,无需再传
+     * 参数不可为null,否则该参数不会被发送
+     */
+    @POST("/v2/appcloudstorage/?act=getstorageexpire&key=ukit")
+    Observable<UKServerRspEntity<UKCloudStorageExpireEntity>> requestStorageExpireForDev(
+            @Query("user_name") String userName,
+            @Query("user_pws") String userPws,
+            @Query("dev_id") String devId);
+
+    /**
      * 获取云存储测试数据
      * act = getcloudstoragetest
      * key = ukit
@@ -136,6 +173,17 @@
     Observable<UKServerRspEntity<UKCloudStorageTestEntity>> requestGetCloudStorageTest(@QueryMap HashMap<String,String> map);
 
     /**
+     * 获取指定设备的云存储测试数据(逐个传入必需参数)
+     * act、key 已写在路径中,无需再传
+     * 参数不可为null,否则该参数不会被发送
+     */
+    @POST("/v2/appcloudstorage/?act=getcloudstoragetest&key=ukit")
+    Observable<UKServerRspEntity<UKCloudStorageTestEntity>> requestCloudStorageTestForDev(
+            @Query("user_name") String userName,
+            @Query("user_pws") String userPws,
+            @Query("dev_id") String devId);
+
+    /**
      * 获取请求云存储订单数据
      * act = getcloudstoragereqorder
      * key = ukit
@@ -170,6 +218,18 @@
     Observable<UKServerRspEntity<UKCloudConsumeByCodeEntity>> requestDevCloudConsumeByCode(@QueryMap HashMap<String,String> map);
 
     /**
+     * 用兑换码为指定设备添加云存储(逐个传入必需参数)
+     * act、key 已写在路径中,无需再传
+     * 参数不可为null,否则该参数不会被发送
+     */
+    @POST("/v2/appcloudstorage/?act=setdevcloudconsumebycode&key=ukit")
+    Observable<UKServerRspEntity<UKCloudConsumeByCodeEntity>> requestCloudConsumeByCodeForDev(
+            @Query("user_name") String userName,
+            @Query("user_pws") String userPws,
+            @Query("code") String code,
+            @Query("dev_id") String devId);
+
+    /**
      * 查询订单结果
      * act = getcloudstorageorderresult
      * key = ukit
